The navigation handler that cancels a running auth flow decides with one hard-wired list of onboarding screens. A host whose flow should survive on one of those screens, such as the PIN change screen, or be dropped on a further one, has no way to say so. Let whoever creates the handler optionally supply the set of screens on which the flow may be cancelled, in either of its two roles, and have that choice hold for the listener it registers on the navigation stack. Existing construction without a set must behave exactly as today.

The decision to drop a running flow rests on one array literal inside invoke: COUNTRY, WELCOME, LOCK, BACKOFF, REVEAL_PHRASE and CHANGE_PIN. While the flow is not stopped, each visible screen is checked against those six, and the first one outside them makes invoke return without touching anything. If the loop finishes, the job is cancelled. Neither constructor takes anything but the stack and the flow, so a host that wants a different answer for even one screen has to change this class for everybody.

The list is a policy about when a flow counts as abandoned, while the rest of the handler is mechanism. I want to let the creator pass the policy and keep the six screens as what applies when nothing is passed. A boolean switch for one particular screen would be smaller, but it would settle only that screen and invite another flag for the next. A predicate over screens would be more flexible than needed, and the code already thinks in terms of membership, so a set is the closest fit.

The awkward part is that the class plays two roles. In kind 1 it does not make the decision itself; it builds a second handler with the flow and the stack and registers that as the listener. If only the kind 1 constructor took the set, the choice would be silently lost, because the listener would fall back to the six screens. So both argument orders gain a variant with a trailing set, and the registration passes on the set held by the outer handler. The two-argument constructors stay and delegate with the standard set, so existing calls compile and still pick the same kind by argument order.

Take a stack whose visible screens are WELCOME and then CHANGE_PIN, with the flow still running. Today both are among the six, the loop completes, and the job is cancelled if there is one. A handler created without a set does the same afterwards. One created with only COUNTRY and WELCOME accepts WELCOME, finds CHANGE_PIN missing, and returns Unit with the flow left alone. The reverse also works: a set that adds a screen beyond the six lets the flow be cancelled there, where today that screen blocks it.

The empty cases deserve care. When no route maps to a screen, the loop has nothing to check and the flow is cancelled; that is current behaviour and I leave it so, whatever set is supplied. An empty set therefore does not mean never cancel: any visible screen stops the reset, but a stack with no onboarding screens still triggers it. I say this in the comment beside the cancellation, because it is the easiest thing to misread, and I word its WELCOME then LOCK example as belonging to the standard set.

I copy the supplied set on construction. The listener lives as long as its subscription, and a caller that later reuses or clears its own collection should not alter when a flow is cancelled. The listener takes its own copy again, which costs next to nothing for a handful of screens. Passing null fails at construction, which is a better moment than some later navigation event. There is no need to treat null as the standard set when the shorter constructors already express that.

Moving the six screens into a shared constant also means the collection is built once instead of on every pass through the loop. That is a side benefit, and membership should come out the same for each screen. The header comment calls the set fixed and the comment on kind describes only the two-argument orders, so both need rewording.

Tests should pin the default first: WELCOME with CHANGE_PIN cancels for both two-argument forms. Then a narrowed set must leave the job running for that same stack, checked once on a directly built kind 0 handler and once through the listener registered by a kind 1 handler, since that hand-over is where a slip would go unnoticed. An empty set with no mapped screens, and a caller's set changed after construction, round it off.

@@ -3,8 +3,9 @@
  * first, it acts as a disposable-effect body: it registers a kind-0 copy of itself as a listener
  * on the stack and returns an A7.r_2 built from the resulting subscription and the flow. In kind
  * 0, each navigation event rescans the whole stack. If the flow is still running and every
- * onboarding screen on the stack belongs to a fixed set, it cancels the flow's job, resets its
- * form and clears its pending value.
+ * onboarding screen on the stack belongs to the set of cancel screens, it cancels the flow's job,
+ * resets its form and clears its pending value. The creator may supply that set; otherwise a
+ * standard one applies.
  */
 package app.startup;
 
@@ -26,26 +27,46 @@
 import app.dispatch4.NavigationKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DisposableEffectHandler implements Function1 {
+    /** The cancel screens that apply when the creator supplies none. */
+    private static final Set<OnboardingScreen> DEFAULT_CANCEL_SCREENS = new HashSet<>(Arrays.asList(
+            OnboardingScreen.COUNTRY, OnboardingScreen.WELCOME, OnboardingScreen.LOCK,
+            OnboardingScreen.BACKOFF, OnboardingScreen.REVEAL_PHRASE, OnboardingScreen.CHANGE_PIN));
+
     /**
-     * Picks the branch in invoke; it is set only by which constructor is called, 0 for (AuthFlow,
-     * NavigationStack) and 1 for the reverse order.
+     * Picks the branch in invoke; it is set only by which constructor is called, 0 when the
+     * AuthFlow comes first and 1 when the NavigationStack does, with or without a screen set.
      */
     public final int kind;
     public final NavigationStack sessionHolder;
     public final AuthFlow viewModel;
+    /** Own copy of the screens on which a running flow may be cancelled. */
+    private final Set<OnboardingScreen> cancelScreens;
 
     public DisposableEffectHandler(NavigationStack navigationStack, AuthFlow authFlow) {
+        this(navigationStack, authFlow, DEFAULT_CANCEL_SCREENS);
+    }
+
+    public DisposableEffectHandler(NavigationStack navigationStack, AuthFlow authFlow, Set<OnboardingScreen> cancelScreens) {
         this.kind = 1;
         this.sessionHolder = navigationStack;
         this.viewModel = authFlow;
+        this.cancelScreens = new HashSet<>(cancelScreens);
     }
 
     public DisposableEffectHandler(AuthFlow authFlow, NavigationStack navigationStack) {
+        this(authFlow, navigationStack, DEFAULT_CANCEL_SCREENS);
+    }
+
+    public DisposableEffectHandler(AuthFlow authFlow, NavigationStack navigationStack, Set<OnboardingScreen> cancelScreens) {
         this.kind = 0;
         this.viewModel = authFlow;
         this.sessionHolder = navigationStack;
+        this.cancelScreens = new HashSet<>(cancelScreens);
     }
 
     @Override
@@ -65,16 +86,15 @@
                 }
                 AuthFlow authFlow = this.viewModel;
                 if (!authFlow.stopped) {
-                    // Nothing is reset while any visible screen lies outside this set.
+                    // Nothing is reset while any visible screen lies outside the cancel screens.
                     for (Object screen : visible) {
-                        if (!w8.A_2.j0(new OnboardingScreen[]{OnboardingScreen.COUNTRY, OnboardingScreen.WELCOME, OnboardingScreen.LOCK,
-                                OnboardingScreen.BACKOFF, OnboardingScreen.REVEAL_PHRASE, OnboardingScreen.CHANGE_PIN}).contains(screen)) {
+                        if (!this.cancelScreens.contains(screen)) {
                             return Unit.INSTANCE;
                         }
                     }
-                    // Reached when every visible screen is in the set, and also when none is: for
-                    // example WELCOME then LOCK, or an empty list because no route mapped to a
-                    // screen.
+                    // Reached when every visible screen is in the set, for example WELCOME then
+                    // LOCK with the standard one. An empty list, because no route mapped to a
+                    // screen, also gets here whatever the set holds, even if the set is empty.
                     kotlinx.coroutines.Job job = authFlow.task;
                     if (job != null) {
                         job.cancel(null);
@@ -88,7 +108,8 @@
                 l_2.e("$this$DisposableEffect", (u0.D_2) obj);
                 AuthFlow authFlow = this.viewModel;
                 NavigationStack navigationStack = this.sessionHolder;
-                Subscription subscription = navigationStack.addListener(new DisposableEffectHandler(authFlow, navigationStack));
+                Subscription subscription = navigationStack.addListener(
+                        new DisposableEffectHandler(authFlow, navigationStack, this.cancelScreens));
                 return new A7.r_2(13, subscription, authFlow);
             }
         }
